When a login response lists several operators, the sign-in waits until the user picks one. If the user closes the list instead, nothing can end the wait, so the login never finishes or fails. Screens need a way to cancel the pending choice and get an error.

With more than one operator, the login chain builds a Single from operatorHandlerSource. That Single stores its emitter in operatorEmitter and hands the list to the OperatorHandler. The only way to settle that Single is chooseOperator, which calls onSuccess. The OperatorHandler comment says so directly: unless chooseOperator is eventually called, the login Completable never finishes. A screen that lets the user dismiss the operator list has nothing to call. Its subscription stays open, and any progress state tied to it never clears.

I want a public counterpart to chooseOperator that fails the pending Single. A failed Single turns into onError on the login Completable, the same path that server error messages already take, so subscribers need no new handling. There are other options. The Completable could be disposed from outside, but then each caller has to keep the Disposable and the chain just stops silently. OperatorHandler could also get a new method, but that would break every class that implements it today. A separate method that callers may use leaves the current interface and both login activities unchanged.

Edge cases. If the user has already picked an operator, the emitter has been given onSuccess and is disposed. Calling onError on it then would send an undeliverable error to RxJava's global handler, so the new method checks isDisposed first and does nothing in that case. Before any subscription, operatorEmitter is unset, just as it is for chooseOperator. The comment says the same precondition applies. A failed choice probably never reaches the step that stores the operator ext id, so nothing new is saved. I will update the OperatorHandler comment to name the new way out.

A test could use a handler that calls cancelOperatorChoice straight away. It should check that the Completable fails with "Operator choice cancelled". A second test should call cancelOperatorChoice after chooseOperator(op) and check that the first choice still goes through. For example, with two candidates and a user who closes the list, the login today stays pending forever. With the new method, it ends in onError with "Operator choice cancelled".

@@ -272,6 +272,17 @@
 	}
 
 	/**
+	 * Fails the Single that the login chain is waiting on, for example when the user closes the
+	 * operator list without picking one. The login Completable then ends with onError carrying
+	 * "Operator choice cancelled". A choice that has already been made is not affected. Like
+	 * chooseOperator, it needs a prior subscription from operatorHandlerSource.
+	 */
+	public void cancelOperatorChoice() {
+		if (!operatorEmitter.isDisposed())
+			operatorEmitter.onError(new Exception("Operator choice cancelled"));
+	}
+
+	/**
 	 * Turns the login response into an OperatorInfo. Operators are read from "candidates" when
 	 * that key is present, otherwise from subscriber.operators. Example: with two candidates,
 	 * handler.chooseOperator receives both; when the UI calls chooseOperator(op), the login is
@@ -554,8 +565,8 @@
 
 	/**
 	 * Called only when the login response lists more than one operator. The implementation must
-	 * eventually call AuthorizationRequest.chooseOperator; otherwise the login Completable never
-	 * finishes.
+	 * eventually call AuthorizationRequest.chooseOperator, or cancelOperatorChoice when the user
+	 * gives up; otherwise the login Completable never finishes.
 	 */
 	public interface OperatorHandler {
 		void chooseOperator(@NonNull List<Operator> operators);
